When a stream cannot be played by either player, the video view never gives up. A platform player error switches to the ijk player. If the ijk player then fails to start, it switches back to the platform player, and this can repeat without end. Meanwhile the fragments never get doError, so the user just sees an endless load.

The switch back also ignores the rule that devices below API 13 stay on the ijk player.

Each started url should get at most one switch of player. After that, the failure should be reported through the listener.

The class has two automatic fallbacks. In the platform player's onError, it calls stopPlayVideo while VIDEO_FLAG is still NORMAL, sets VIDEO_FLAG to FFMPEG and posts INIT_PLAYER, so the same url is retried with an IjkMediaPlayer. In the ijk onPrepared listener, if player.start() throws, it calls stopPlayVideo while the flag is FFMPEG, sets VIDEO_FLAG to NORMAL and posts INIT_PLAYER again. Neither branch knows whether the other one has already run for this url.

Take a url that the platform player rejects with an error and where the ijk player prepares but throws on start. Today this happens: the platform onError fires, the flag becomes FFMPEG and INIT_PLAYER is posted. The ijk start throws, the flag becomes NORMAL and INIT_PLAYER is posted. The platform onError fires again, and so on. Each round builds and releases a player, and videoViewListener.doError is never called, because neither fallback path reaches handleError. From the outside, the view is simply stuck loading.

The second problem is in the ijk catch block, which writes VIDEO_NORMAL directly. setVideoNORMAL deliberately keeps devices below API 13 on FFMPEG, and the constructor relies on that. The fallback bypasses the rule, so on such a device it would try the platform player anyway.

My fix is to remember, per startPlayVideo call, whether a player switch has already happened. I add a private boolean fallbackTried and reset it in startPlayVideo next to isFromLocal and url. Each fallback branch first checks the field. If a switch was already made, the branch reports the failure through handleError instead of switching again. Otherwise it sets the field and switches as it does today. The ijk branch also declines to switch when getOLDERSDK() is true, since there is no allowed player to fall back to there. Checking getOLDERSDK() there keeps the device rule in one place, which I prefer to duplicating the version test.

I considered simpler options. A retry counter on the Handler message would also stop the loop, but it hides the decision far from the listeners that make it. Resetting the flag would not work either, because INIT_PLAYER reads url and VIDEO_FLAG when the message is handled. Dropping one of the two fallbacks would change behaviour for streams that do work with the other player, and the live fragment probably depends on the switch, since it checks getVIDEO_FLAG() == 1. The flag itself stays as it is after a fallback, so a later startPlayVideo keeps using whichever player the switch chose, as today. Only the one-switch budget is reset.

Now the release order. In the platform onError, when a switch has already happened, handleError calls stopPlayVideo while the flag is NORMAL, so it releases the platform player, and then it sends doError. I keep returning true there. Returning false would make the platform player also call onCompletion, which for a non-local source runs handleError again and reports the error twice. In the ijk catch, handleError runs while the flag is still FFMPEG, so it releases the ijk player before notifying. Ijk errors that go through its own onError already end in handleError without any switch, so they need no change.

With the new lines, the failing url above plays out differently. The platform error switches to FFMPEG and sets fallbackTried. The ijk start throws, sees fallbackTried, releases the ijk player and sends doError once. If the view starts in FFMPEG, either below API 13 or after an earlier switch, a failing ijk start on a modern device switches to NORMAL once. A following platform error then reports doError instead of going back. Below API 13, the ijk start failure reports doError immediately. A stream that one player handles still plays exactly as before.

A test should drive both listeners with a stubbed failing player and pin three things: doError is called exactly once, no more than one INIT_PLAYER is posted per startPlayVideo, and a second startPlayVideo gets its own single fallback again. I also update the comments in both branches, which currently describe the switch as unconditional.

@@ -57,6 +57,11 @@
 	public static final int VIDEO_FFMPEG = 1;
 
 	String url;
+
+	/**
+	 * Whether the current startPlayVideo has already switched players once after a failure
+	 */
+	private boolean fallbackTried;
 
 	public VideoView(Context context, SurfaceView surfaceView) {
 		this.context = context;
@@ -196,14 +201,21 @@
 					public void onPrepared(IMediaPlayer player) {
 						try {
 							// If start throws, the ijk player is released while the flag is still
-							// FFMPEG. The flag then falls back to NORMAL and INIT_PLAYER retries
-							// the same url with the platform player.
+							// FFMPEG. Unless a switch was already made for this url, or the device
+							// is below API 13, the flag then falls back to NORMAL and INIT_PLAYER
+							// retries the same url with the platform player. Otherwise the error
+							// is reported.
 							player.start();
 							if (videoViewListener != null) {
 								videoViewListener.doPrepare();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (fallbackTried || getOLDERSDK()) {
+								handleError();
+								return;
+							}
+							fallbackTried = true;
 							stopPlayVideo();
 							VIDEO_FLAG = VIDEO_NORMAL;
 							mHandler.sendEmptyMessage(INIT_PLAYER);
@@ -294,6 +306,15 @@
 
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// If the platform player is already the fallback for this url, the error is
+				// reported instead of switching back, so the two players cannot alternate
+				// forever. handleError releases the platform player while the flag is NORMAL.
+				if (fallbackTried) {
+					handleError();
+					// handled: false would also run onCompletion and report the error twice
+					return true;
+				}
+				fallbackTried = true;
 				// stopPlayVideo runs while the flag is still NORMAL, so it releases the platform
 				// player. The new flag then makes the posted INIT_PLAYER build an IjkMediaPlayer
 				// for the same url.
@@ -413,6 +434,8 @@
 	 */
 	public void startPlayVideo(String url) {
 		isFromLocal = false;
+		// Each started url may switch players once after a failure.
+		fallbackTried = false;
 		this.url = url;
 		this.initSurfaceHolder();
 	}
